When the consult list loads with no rows, or its first load fails, the screen shows only the header with blank space below it. A failure is announced by a toast that soon disappears, so a user who misses it cannot tell "nothing here" from "could not load". Nothing on the page suggests how to try again. The empty area should say which of the two happened. After a failure, a tap there should show the loading dialog and reload just as pull-to-refresh does. The header must stay in place, and lists that have rows should look as they do now.

The list sits below a header view, and every outcome of a load reaches the user through the rows, through a toast or through the load-more footer. In the replace branch, processData hands the data to setNewData and then settles the refresh spinner. Nothing there looks at whether any rows arrived. An empty result therefore leaves the header with nothing beneath it and no words to explain why.

The failure paths are no better when there is nothing on screen yet. The server-error branch calls loadMoreFail, restores the page and shows result.message as a toast. The network-error path shows the no_net toast outside load-more and then does the same two calls. The fail state of the load-more footer is meant for a list that already has rows. With no rows, the toast is probably the only sign, and it goes away by itself.

Two example loads make this concrete. If the server answers successfully with an empty list, setNewData receives zero rows, the dialog closes and the area under the header is blank. If the server instead answers with an error whose message is "busy", the user sees "busy" for a moment and then exactly the same blank area. A few seconds later the two screens cannot be told apart.

What I want is a single line of text that stands where the rows would be. The adapter library already has a slot for this, the empty view, which it shows only while the adapter holds no rows. That suits me better than a second header view whose visibility I switch by hand, because I would then have to hide it again on every path that brings rows. By default the library drops the header when the empty view is up, so setHeaderAndEmpty(true) has to come with it. Otherwise the three consult entries would vanish exactly when the list is empty.

The text depends only on how the last load ended, so a small method taking one boolean covers it. showListHint(false) gives "暂无咨询" and switches tapping off. showListHint(true) gives "加载失败，点击重试" and switches it on. In the first example the empty area now reads "暂无咨询" and a tap does nothing. In the second the "busy" toast still appears, and "加载失败，点击重试" stays below the header until the next outcome.

I can call this method without checking whether the list is empty. If a later page fails while rows are on screen, the text changes on a view the adapter is not showing, so the user sees only the footer and toast behaviour they see now. When a full load next succeeds, the replace branch sets the wording back to the neutral one, so an old failure message cannot turn up over a list that is simply empty. Checking the data for null or emptiness in processData would only repeat a decision the adapter already makes.

For the retry I call onRefresh rather than sendRequestData directly. Pull-to-refresh reloads the header banner as well as page 1, and after a lost connection the banner has probably failed too. Going through the same entry point also means the retry starts from the first page and cannot drift away from what a pull does. A tap gives no spinner the way a pull does, so it needs its own sign of progress, and the loading dialog is the natural one.

That dialog is currently built and shown at the end of initUIData, with a comment saying it is shown once. I move those three statements into showLoadingDialog and call it from both places, so the comment has to change too. Each call builds a new LoadingDialog instead of showing the dismissed one again, which avoids relying on how that class copes with a second show. Both callbacks already dismiss mDialog, so the retry's dialog closes on success and on failure without further work.

There are a few smaller points. Before the first load ends, the hint is blank and not clickable, so nobody reads "nothing here" while the dialog is still up. setOnClickListener makes a view clickable, so the call that turns that off must come after it. The view gets a wrap-content height, since I expect the empty slot to fill the whole list otherwise and push the text far down under the header. showListHint returns early when the view has not been built. A test constructs this fragment directly, and a load outcome could arrive there without initUIData having run.

Tests should pin down both outcomes and the way between them. An empty successful load should leave the neutral text and a view that is not clickable. A server error and a network error should each leave the retry text and a clickable view, and a tap on it should show a dialog and ask for page 1. A failed load followed by an empty success should return to the neutral text. A load that brings rows should show no hint at all, and the header should be present in every case.

@@ -3,14 +3,19 @@
  * entries open FreeConsultActivity with a function_home of 1, 2 or 3. A loading dialog opened in
  * initUIData is dismissed by the first response or error. Pull-to-refresh reloads the header
  * banner and page 1. onLoadMoreRequested advances the page, and processData appends it. Only rows
- * tagged 1 or 2 open the consult detail screen.
+ * tagged 1 or 2 open the consult detail screen. While there are no rows, a hint under the header
+ * says whether the list is empty or failed to load; after a failure, tapping it shows the dialog
+ * again and reloads like a pull-to-refresh.
  */
 package com.vallafen.lawyer.fragment.center;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +45,7 @@
 public class ConsultFragment extends BaseListFragment {
 
     private ConsultHeaderView mConsultHeaderView;
+    private TextView mListHint;
 
     @Override
     protected void initUIData() {
@@ -71,8 +77,52 @@
             }
         });
 
-        // The dialog is shown once here. Both callbacks in sendRequestData dismiss it, so it
-        // closes after the first load whatever the outcome.
+        addListHint();
+        showLoadingDialog();
+    }
+
+    /**
+     * Adds the hint that stands in for the rows. The adapter shows it only while it holds no rows,
+     * and setHeaderAndEmpty keeps the consult header above it.
+     */
+    private void addListHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mListHint = new TextView(getContext());
+        mListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setPadding(padding, padding, padding, padding);
+        mListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                onRefresh();
+            }
+        });
+        // Blank and not tappable until the first load has ended.
+        mListHint.setClickable(false);
+
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mListHint);
+    }
+
+    /**
+     * Words the hint after a load. Only a failed load can be retried by tapping it.
+     */
+    private void showListHint(boolean failed) {
+        // The hint exists only once initUIData has run.
+        if (mListHint == null) {
+            return;
+        }
+        mListHint.setText(failed ? "加载失败，点击重试" : "暂无咨询");
+        mListHint.setClickable(failed);
+    }
+
+    /**
+     * Opens the dialog for the first load and for a retry. Both callbacks in sendRequestData
+     * dismiss it, so it closes whatever the outcome.
+     */
+    private void showLoadingDialog() {
         mDialog = new LoadingDialog(getActivity());
         mDialog.setTextContent("正在加载中...", true);
         mDialog.show();
@@ -99,6 +149,7 @@
                     mAdapter.loadMoreFail();
                     restorePageOnFailure();
                     showShortToast(result.message);
+                    showListHint(true);
                 }
                 // The dismiss runs after both the success and the server-error branch.
                 mDialog.dismiss();
@@ -113,6 +164,7 @@
                 if (!isLoadMore) {
                     showShortToast(getString(R.string.no_net));
                 }
+                showListHint(true);
                 mAdapter.loadMoreFail();
                 restorePageOnFailure();
 
@@ -138,6 +190,7 @@
             }
         } else {
             mAdapter.setNewData(data);
+            showListHint(false);
             if (mRefreshSwipe.isRefreshing()) {
                 setSwipeRefreshLoadedState();
             }
